An appeal subscription in the thread outlives its moderated message. Once opened, it stays open for the whole session, even after the message or its notice has left the thread, and the last appeal state stays with the view model. A subscription that fails for good is never opened again, so the row keeps showing an outdated appeal. Appeals should be followed only while their message carries a notice, and their state forgotten when it no longer does. A follow that has ended should resume with a later message update, also when the message is no longer appealable.

collectAppeals keeps a HashSet of message ids called followed, and for an appealable notice followed.add(id) is the only thing that decides whether a coroutine is launched. The set only grows. It records that a follow was started at some point, but not whether that follow is still running or still wanted. Both parts of the problem come from using this one bit for three different questions.

The first part is lifetime. Each follow is launched in the surrounding coroutineScope, and its Job is thrown away, so collectAppeals cannot end it before the whole scope ends. When a message is deleted, or its moderationNotice disappears, the loop simply no longer meets the id, and the subscription runs on. Whatever it last put into appealStates stays there as well, because this function never takes anything out.

The second part is recovery. The comment on quietly says that a failure that got past its retries ends the block quietly, which is right for the session, since one broken appeal should not take down the others. But the id is still in followed, so followed.add(id) returns false for every later list. The row then depends on a subscription that no longer exists, until collectAppeals itself is started again.

I therefore replace the set with a map from message id to Job, held in a small private class, AppealFollows. The Job answers all three questions: a key means that the message has been followed, isActive says whether the follow is running, and the Job can be cancelled when the follow is no longer wanted. I prefer this to removing the id from followed in a finally block inside launch. That would cover recovery, but it would still leave no way to end a follow, and the set would be changed from the launched coroutines as well as from the collector.

Collecting the messages with collectLatest would be shorter, but it would cancel and reopen every appeal subscription each time any message arrives. In a chat that happens constantly, so the follows have to survive from one list to the next. The map gives me that, because open returns early when the Job for the id is active.

The condition for ending a follow needs care. It would be tempting to stop as soon as appealable is false, but appealable probably turns false once the member has appealed, which is exactly when the appeal is of interest. Today a running follow is not affected by that change, and it should stay so. So appealable only decides whether a first follow is opened, while the presence of a notice with a messageId decides whether it is kept. For the same reason, an id that is already in the map counts as wanted even when it is no longer appealable, so a failed follow of such a message can resume too.

Take a list with one message whose notice has messageId "m1" and appealable true, followed by an empty list. At present the first list launches a follow and the second does nothing: "m1" stays in followed, the subscription stays open and any entry for "m1" stays in appealStates. With the new code the first list opens the same follow. For the second list the noticed set is empty, so keepOnly cancels the Job for "m1" and forgetAppeals removes its entry. If "m1" comes back later as appealable, it is followed afresh.

Now take "m1" present in two consecutive lists, with the follow failing for good between them. At present followed.add("m1") returns false on the second list, and nothing is launched. With the new code the Job is no longer active, so open launches a new one. If the follow is still running when the second list arrives, open returns and there is still only one subscription for the id.

The order of ending and forgetting matters. The follow collects into ThreadCollector(3, repository, messageId), which probably writes the appeal state for that id. If I only called cancel, a last update could still arrive after the removal and put the entry back. keepOnly therefore uses cancelAndJoin for each follow that has to go, and calls forgetAppeals once after all of them have ended. The map itself is touched only from the messages collector, so it needs no lock.

There are two limits that I accept. Resuming is tied to the next message list, so in a quiet thread a failed follow waits until something changes; a timer would react sooner, but it would need an invented interval. A subscription that the server always rejects is also tried again with each list, though never more than once per list and id. The visible change for readers of appealStates is that an entry disappears when the notice does. Rows probably look entries up by the ids of messages they display, but that still has to be checked.

A test should drive messages through a few lists and count the subscriptions. It should pin down that an unchanged list opens nothing new, that losing the notice closes the subscription and clears the entry, and that turning appealable to false does neither. It should also check that a failed follow is reopened by the next list, both with appealable true and after it has become false. Finally, a message that was never appealable should still not be followed.

@@ -10,6 +10,9 @@
 import app.data.model.VaultSharePricingDto
 import dev.convex.android.ConvexClientWithAuth
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,7 +25,8 @@
 /*
  * The pieces the first commit's session collectors (MatchFlowJob, MatchIdFlowCollector, MessageFlowLambda, OtherProfileFlowLambda) call on ThreadViewModel,
  * written from them: the repositories' clients, the flow builder they start from, and the
- * collectors that put each update where the sharing sheets and the rows read it.
+ * collectors that put each update where the sharing sheets and the rows read it. An appeal is
+ * followed, and its state kept, only while its message carries a moderation notice.
  */
 
 // The repositories' Convex client under the name the collectors use.
@@ -46,6 +50,11 @@
 /** The other member's requests to me in the match. */
 fun ThreadViewModel.onMatchUpdate(update: List<PendingRequestDto>) {
     incomingRequests.value = update
+}
+
+/** Drops the appeals of [messageIds], whose messages carry no notice any more. */
+private fun ThreadViewModel.forgetAppeals(messageIds: Set<String>) {
+    appealStates.update { it - messageIds }
 }
 
 /** Kind 10: the other member's share prices. */
@@ -73,6 +82,29 @@
     }
 }
 
+/** The follows of my appeals in [scope], by message id; used from one coroutine only. */
+private class AppealFollows(private val viewModel: ThreadViewModel, private val scope: CoroutineScope) {
+    private val jobs = HashMap<String, Job>()
+
+    /** Whether [messageId] has been followed since its notice appeared, even if that follow has ended. */
+    operator fun contains(messageId: String): Boolean = messageId in jobs
+
+    /** Follows the appeal of [messageId] unless that is already running; an ended follow starts anew. */
+    fun open(messageId: String) {
+        if (jobs[messageId]?.isActive == true) return
+        jobs[messageId] = scope.launch { quietly { messageFlowLambda(viewModel, messageId) } }
+    }
+
+    /** Ends the follows of all messages but [noticed], then forgets their appeals. */
+    suspend fun keepOnly(noticed: Set<String>) {
+        val gone = jobs.keys - noticed
+        if (gone.isEmpty()) return
+        // Joined first, so that no late update puts a forgotten appeal back.
+        for (id in gone) jobs.remove(id)?.cancelAndJoin()
+        viewModel.forgetAppeals(gone)
+    }
+}
+
 /** Runs [block] until it ends; a failure that got past its retries ends it quietly. */
 internal suspend fun quietly(block: suspend () -> Unit) {
     try {
@@ -83,16 +115,25 @@
     }
 }
 
-/** My appeals of the moderated messages that may be appealed, each followed once (MessageFlowLambda). */
+/**
+ * My appeals of the moderated messages that may be appealed (MessageFlowLambda), each with one follow
+ * at a time. A follow lasts as long as the notice, also when the message may no longer be appealed;
+ * one that has ended resumes with the next update of the messages.
+ */
 internal suspend fun ThreadViewModel.collectAppeals() {
     coroutineScope {
-        val followed = HashSet<String>()
+        val follows = AppealFollows(this@collectAppeals, this)
         messages.collect { list ->
+            val noticed = HashSet<String>()
+            val wanted = LinkedHashSet<String>()
             for (message in list) {
                 val notice = message.moderationNotice ?: continue
                 val id = notice.messageId ?: continue
-                if (notice.appealable && followed.add(id)) launch { quietly { messageFlowLambda(this@collectAppeals, id) } }
+                noticed.add(id)
+                if (notice.appealable || id in follows) wanted.add(id)
             }
+            follows.keepOnly(noticed)
+            for (id in wanted) follows.open(id)
         }
     }
 }
